Every time a winner row is bound, it builds and installs a new click listener, even when the row is only being recycled. Scrolling a long winners list therefore creates needless garbage. Rebinding should avoid that cost, and a tap must still open the participant currently shown.

bindData ends by calling itemView.setOnClickListener with a lambda that captures user. Because of that capture, each bind allocates a fresh listener and throws the previous one away. The winners list fragment calls holder.bindData(dataList[position]), so this probably runs for every row that scrolls into view. The only thing that differs between those listeners is the participant; the handler body is identical each time.

I want the holder to keep one listener and to remember the participant in a field, boundUser, which the handler reads when the tap arrives. Extracting the handler body into a method while still passing a lambda that captures user would look tidier but allocate just as much. Installing the listener in the constructor would also work, but a holder that has never been bound would then become clickable with no participant behind it. Installing it on the first bind, while boundUser is still null, keeps today's behaviour there and needs no guard inside the handler.

Take one holder bound first to a participant with hash "a1" and then to one with hash "b2". Today that creates two listeners, and a tap calls setUserHash with "b2" because the second listener replaced the first. With the field, the first bind creates the only listener, the second just assigns boundUser, and a tap still passes "b2". A participant whose hash is null still passes null, as now.

The assignment has to come after the null check, otherwise the listener would never be installed. The comment saying the listener is replaced on each bind becomes false, so it has to change too. One thing still to be checked is that no other code puts its own click listener on the same itemView, since a rebind would no longer override it. A test should bind one holder twice, tap it, and expect the second participant's hash on contestModel; it should also confirm that the listener is set only once.

@@ -33,6 +33,8 @@
     private ViewGroup rankContainer, pointContainer;
     private ContestModel contestModel;
     private ActivityNavigator navigator;
+    // The participant this row shows now; null until the first bind.
+    private ContestParticipant boundUser;
 
 
     public WinnerViewHolder(View itemView, ContestModel contestModel, ActivityNavigator navigator) {
@@ -66,13 +68,23 @@
             point.setText(user.getScore());
         }
 
-        // The listener is replaced on each bind and captures this user, so a recycled row opens
-        // the participant it now shows.
+        // Only the first bind installs the listener; later binds just swap the participant.
+        if (boundUser == null) {
+            setUpClickListener();
+        }
+        boundUser = user;
+    }
+
+    /**
+     * Installs the single click listener this holder keeps. It reads boundUser when the tap
+     * arrives, so a recycled row opens the participant it now shows.
+     */
+    private void setUpClickListener() {
         itemView.setOnClickListener(view -> {
             // The model is changed before it is serialized into the bundle, so the activity
             // receives the tapped participant's hash. The same model object keeps that hash
             // afterwards.
-            contestModel.setUserHash(user.getuHash());
+            contestModel.setUserHash(boundUser.getuHash());
             if (contestModel.getContestType().equalsIgnoreCase("IPL_QUIZ")) {
                 Bundle bundle = new Bundle();
                 // Each activity reads the model under its own bundle key, so the key must match
